The water tips dialog forgets its switch. A user taps the open icon, the time and interval titles turn gray, and after the dialog is dismissed and opened again the switch is back in whatever position the layout gives it. A switch that never holds its position looks broken, and the user has to set it again on every visit.

The dialog should remember the last position the user chose, including after an app restart, and reopen with the matching icon and title colours. Until the user has tapped the switch once, the dialog should look as it does today.

The switch in this dialog consists of two icons, `iv_tip_open` and `iv_tip_close`, of which one is meant to be visible at a time. Tapping `iv_tip_open` hides it, shows `iv_tip_close` and sets `tv_title_time` and `tv_title_interval` to `font_gray`. Tapping `iv_tip_close` does the opposite and uses `font_black`. So the open icon stands for "on" and the close icon for "off". Nothing but the views records which of the two applies.

That is the cause of the problem. Each call to `show` inflates `dialog_drink_water_tips` again, so every dialog starts with fresh views in the state the layout declares. The header comment even states that the switch state is lost on dismiss. `DrinkWaterFragment` calls `WaterTipsDialog.show(requireContext())` and passes no state in, so the dialog has to do the remembering itself if that call is to stay as it is.

The cheapest option is a property on the `WaterTipsDialog` object. It would survive a dismiss, but it would vanish with the process, and a setting that resets whenever the system kills the app is only slightly better than one that resets on dismiss. Returning the state through a callback would push storage onto the fragment and change how `show` is used. `SharedPreferences` suits a single boolean: it comes with the platform, it needs only the `Context` that `show` already receives, and it needs no new import because `Context` is imported. I give it a preferences file of its own, `water_tips_dialog`, with the key `switch_on`. I should still check that nothing else in the app uses that file name, although a clash is improbable.

The next question is what to show when nothing is saved. The existing comment says that the layout decides which icon appears first, and I do not want to replace that decision with a default in code. `loadSwitch` therefore returns a nullable `Boolean`: null when the key is absent, the stored value otherwise. When it returns null, `show` leaves the inflated views alone, so a user who has never tapped the switch gets exactly the icon and title colours from the layout. The `true` passed to `getBoolean` is never used as a fallback, because the `contains` check runs first.

Restoring a saved position needs the same visibility and colour assignments as the two click handlers. Copying them a third time would invite the copies to drift apart, so I put them in one local lambda, `showSwitch`, that takes the position and sets both icons and both titles. Each handler then calls `showSwitch` and `saveSwitch` with the same value, and the restore step calls only `showSwitch`. The restore runs before `dialog.show()`, so the user should not see the switch jump.

Take a user who taps `iv_tip_open` and dismisses the dialog. Today the titles are gray until the dismiss, and the next `show` displays the layout's initial state again, whatever was tapped. With the change, the tap stores `false`, and the next `show` loads `false`, hides `iv_tip_open`, shows `iv_tip_close` and paints both titles `font_gray`. If the user then taps `iv_tip_close`, `true` is stored, and the following `show` displays `iv_tip_open` with both titles in `font_black`.

I save on the tap and not on dismiss. The dialog can be closed with `iv_close`, by touching outside it or with the back button, and saving on the tap covers all three without a dismiss listener. `apply` updates the in-memory preferences at once and writes to disk in the background, so an immediate reopen already reads the new value and the tap does not wait for the disk. A process killed right after a tap could lose that one write, which is acceptable for this switch.

A test should pin down three cases: with empty preferences the inflated state is untouched; after a tap on either icon, a second `show` has the matching icon visible and the matching title colour; and two taps in a row leave the later position stored. The header comment also has to change, since its claim about losing the state becomes false. The stored value drives only this dialog's appearance. Whether water reminders should follow it is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable tips dialog at the bottom of the screen whose two icons act as one switch.
  * Tapping the open icon hides it, shows the close icon and turns the time and interval titles
- * gray; tapping the close icon reverses this and turns them black. The switch state lives only in
- * view visibility, so it is lost on dismiss, because each show call inflates a new layout.
+ * gray; tapping the close icon reverses this and turns them black. Each show call inflates a new
+ * layout, so every tap saves the switch position in SharedPreferences and show restores it. Until
+ * the first tap nothing is saved and the layout decides how the switch looks.
  */
 package earn.health.eat
 
@@ -18,6 +19,9 @@
 import com.zaltavia.module_earn_health.R
 
 object WaterTipsDialog {
+    private const val PREFS_NAME = "water_tips_dialog"
+    private const val KEY_SWITCH_ON = "switch_on"
+
     fun show(context: Context) {
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_drink_water_tips, null)
@@ -32,22 +36,27 @@
             dialog.dismiss()
         }
 
-        // Which icon shows first comes from the layout; each handler hides its own icon and shows
-        // the other.
+        // The switch is on while the open icon shows and off while the close icon shows.
+        val showSwitch = { isOn: Boolean ->
+            iv_tip_open.visibility = if (isOn) View.VISIBLE else View.GONE
+            iv_tip_close.visibility = if (isOn) View.GONE else View.VISIBLE
+
+            val colorRes = if (isOn) R.color.font_black else R.color.font_gray
+            tv_title_time.setTextColor(ContextCompat.getColor(context, colorRes))
+            tv_title_interval.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        // Without a saved position, which icon shows first comes from the layout.
+        loadSwitch(context)?.let { showSwitch(it) }
+
         iv_tip_open.setOnClickListener {
-            iv_tip_open.visibility = View.GONE
-            iv_tip_close.visibility = View.VISIBLE
-
-            tv_title_time.setTextColor(ContextCompat.getColor(context, R.color.font_gray))
-            tv_title_interval.setTextColor(ContextCompat.getColor(context, R.color.font_gray))
+            showSwitch(false)
+            saveSwitch(context, false)
         }
 
         iv_tip_close.setOnClickListener {
-            iv_tip_open.visibility = View.VISIBLE
-            iv_tip_close.visibility = View.GONE
-
-            tv_title_time.setTextColor(ContextCompat.getColor(context, R.color.font_black))
-            tv_title_interval.setTextColor(ContextCompat.getColor(context, R.color.font_black))
+            showSwitch(true)
+            saveSwitch(context, true)
         }
 
         dialog.setView(view)
@@ -67,4 +76,15 @@
         dialog.setCancelable(true)
         dialog.show()
     }
+
+    // Returns null until the user has tapped the switch for the first time.
+    private fun loadSwitch(context: Context): Boolean? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return if (prefs.contains(KEY_SWITCH_ON)) prefs.getBoolean(KEY_SWITCH_ON, true) else null
+    }
+
+    private fun saveSwitch(context: Context, isOn: Boolean) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putBoolean(KEY_SWITCH_ON, isOn).apply()
+    }
 }
